The document tools test spends more time than it needs around the conversions. Every wait advances in one fixed coarse step, so a condition that is met early is still noticed late. The saved files are listed afresh after each tool, although one look at the end would do. A tool missing from the test is reported only once every other conversion has run. The test that goes through the whole catalog should waste less time on these, while still checking every tool, message and saved file, and keeping the 15 second limit.

The path that matters here is the one that takes every catalog tool through the view model in turn. Fourteen conversions run one after another in a single test, so whatever each of them costs besides the conversion is paid fourteen times. I see three such costs in the lines at hand: the step used while waiting, the listing of saved files after each tool, and the point at which the catalog is compared.

The wait is the most frequently used of the three. The until helper checks its condition and, while it is false, calls Phone.settle with 50 each round, with no finer step. The description above the per-tool function names two waits, one for the files to be listed and one for loading to end, and the watermark case adds a third for its mark image. The second argument of Phone.settle is probably a time in milliseconds; I reason on that basis, and it still has to be checked.

On that reading the cost is overshoot. If a condition turns true 12 ms into a wait, the present loop checks at 0, sits through a whole round and notices at about 50. If it turns true at 60, the loop notices at about 100. The conversions use tiny inputs made in memory, so many waits are probably short, which is exactly where a coarse step wastes the most.

I want the step to start small and grow. The first ten rounds settle with 5, the next ten with 20, and every later round with 50 as today. The same 12 ms condition is then seen after three rounds, at about 15, and the 60 ms one after ten short rounds and one medium round, at about 70. Once the ladder reaches 50, a long wait is polled no more often than it is now.

A constant small step would be simpler, but each round goes through the compose rule and has some fixed cost of its own. Two hundred rounds of 5 for a one second wait would swap overshoot for overhead. With the ladder, one second takes ten rounds, then ten, then fifteen, thirty-five in all against twenty today. That is a modest price for the slow case and a clear gain for the quick one.

I also consider idling the main looper directly and leaving Compose out of the wait. I decide against it, because Phone.settle is the helper this test already relies on and may do more than idle the looper. If the view model's work depends on that, a home-made replacement could hang or run timeouts too quickly. Keeping the same call with smaller literal arguments is the cautious choice, and literals also suit whatever integer type the parameter has.

The time limit does not move. The deadline is still computed once as the current time plus 15 seconds, and it is still tested before every settle, with the same "timed out" message. A condition that already holds on entry still returns without settling at all, because the loop checks first. The only difference for a caller of until is how soon it comes back.

The second cost is MediaStoreStandIn.files(), called at the end of every tool's run to look up a single name. It returns something keyed by path, and it probably walks everything stored so far. If every conversion leaves one file, fourteen calls look at one entry, then two, and so on up to fourteen, 105 in total, where one call at the end looks at fourteen. The entries are few, so this is the smaller saving, but it is repeated work with nothing to show for it.

Moving that lookup to the end must not weaken it. Each saved path is still fetched with getValue, so a missing file still throws, and its length must still be above zero, with the tool id as the message. The error and the save message are still asserted right after each conversion, so a tool that fails outright is still reported on the spot. What arrives later is only the news of a file that was announced but is absent or empty.

There is one trap in looking late: if two tools saved under the same name, the second file could stand in for the first. Today's fourteen names all differ, from plan.docx and plan.xlsx to photo.txt, so nothing is masked now. Since the deferred check rests on that, I want the test to state it, by requiring as many distinct saved names as there are cases.

The third cost shows only on failure, but then it is the worst. The ids are gathered as the tools run and compared with docTools on the last line. If the catalog gains a fifteenth tool without a case, the present test performs all fourteen conversions and only then fails. Describing the cases first and comparing their ids before the first conversion gives the same verdict at once. Every described case is then run in order, so the comparison still vouches for what is executed.

That calls for a small holder for one case: the tool id, the files, the saved name and the options applied to the view model, with empty options as the default, as now. The function that performs a conversion takes one of these, and its body can go on using the same names. The options are only stored while the list is built; they are applied during the run, after vm.open. That matters for the watermark, whose options contain a wait on the view model's mark and would act on the wrong tool if they ran early.

The picked files for the memo, sheet, deck, scan and annex are now written while the list is built and no longer just before their own tool. Their names differ from one another and from plan.pdf and photo.png, so none overwrites another. I keep this inside the launched scenario, as today. Preparing everything before launch would let a catalog mismatch fail even sooner, but it would alter when the files appear relative to the app's start, and I do not need that risk.

As for what the test should pin down, the set of checks stays whole: the catalog order, an empty error, the exact save message and a non-empty file for each tool, with the distinct names added. I do not assert a running time, since that would depend on the machine and make the test unreliable. Two things need confirming when it is run: that Phone.settle accepts the shorter steps sensibly, and that the stand-in store keeps every file until the final look, which it probably does.

@@ -89,14 +89,25 @@
         }
     }
 
-    /** Runs the main looper (the view model's coroutines) until [done], for at most 15 s. */
+    /**
+     * Runs the main looper (the view model's coroutines) until [done], for at most 15 s.
+     *
+     * The rounds start short and grow, so a wait that ends early is noticed early, while a long
+     * one soon settles into coarse rounds and does not spend its time polling.
+     */
     private fun until(done: () -> Boolean) {
-        // Fails with "timed out" once 15 s of wall-clock time pass without done() turning true;
-        // each round goes through Phone.settle with 50.
+        // Fails with "timed out" once 15 s of wall-clock time pass without done() turning true.
         val end = System.currentTimeMillis() + 15_000
+        var round = 0
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            Phone.settle(rule, 50)
+            // Ten rounds with 5, ten with 20, then 50 for as long as it takes.
+            when {
+                round < 10 -> Phone.settle(rule, 5)
+                round < 20 -> Phone.settle(rule, 20)
+                else -> Phone.settle(rule, 50)
+            }
+            round++
         }
     }
 
@@ -135,17 +146,29 @@
         }
     }
 
+    /**
+     * One conversion to perform: the tool's catalog id, the files handed to it, the name its result
+     * is saved under, and the options set on the view model once the tool is open.
+     */
+    private class Case(
+        val id: String,
+        val files: List<Uri>,
+        val saved: String,
+        val options: ConvertViewModel.() -> Unit = {},
+    )
+
     @Test fun everyDocToolConvertsAFileMadeForIt() {
         start().use { scenario ->
             lateinit var vm: ConvertViewModel
             scenario.onActivity { vm = ViewModelProvider(it)[ConvertViewModel::class.java] }
             val plan = picked("plan.pdf", pdf("plan"))
             val photo = picked("photo.png", image("png"))
-            val done = mutableListOf<String>()
+            // The cases are only described at first; none runs until the whole list is checked.
+            val cases = mutableListOf<Case>()
             // Opens the tool, applies its options, adds the files, waits until all are listed,
-            // submits, waits for loading to end, then expects no error, the save message and a
-            // non-empty saved file.
-            fun run(id: String, files: List<Uri>, saved: String, options: ConvertViewModel.() -> Unit = {}) {
+            // submits, waits for loading to end, then expects no error and the save message. The
+            // saved files are looked at together, after the last case.
+            fun run(case: Case) = with(case) {
                 vm.open(id)
                 vm.options()
                 if (files.isNotEmpty()) vm.addFiles(files)
@@ -156,35 +179,44 @@
                 // The tool id as the assertion message names the tool that failed.
                 assertEquals(id, "", vm.ui.value.error)
                 assertEquals(id, "已保存到 下载/速析去水印/$saved", vm.ui.value.info)
-                assertTrue(id, MediaStoreStandIn.files().getValue("Download/速析去水印/$saved").length() > 0)
-                done += id
             }
             // wenku takes a link, not files; its result is named from the first 12 characters of
             // the document id, here "0123456789ab".
-            run("wenku", emptyList(), "wenku_0123456789ab.pdf") {
+            cases += Case("wenku", emptyList(), "wenku_0123456789ab.pdf") {
                 setUrl("https://wenku.baidu.com/view/0123456789abcdef0123.html"); setFormat("original")
             }
-            run("pdf", listOf(plan), "plan.docx")
-            run("pdf-to-excel", listOf(plan), "plan.xlsx")
-            run("pdf-to-ppt", listOf(plan), "plan.pptx")
-            run("pdf-to-images", listOf(plan), "plan_images.zip")
-            run("word", listOf(picked("memo.docx", office("word/document.xml", "memo"))), "memo.pdf")
-            run("excel-to-pdf", listOf(picked("sheet.xlsx", office("xl/sharedStrings.xml", "sheet"))), "sheet.pdf")
-            run("ppt-to-pdf", listOf(picked("deck.pptx", office("ppt/slides/slide1.xml", "deck"))), "deck.pdf")
-            run("image-to-pdf", listOf(picked("scan.jpg", image("jpg"))), "scan.pdf")
-            run("pdf-merge", listOf(plan, picked("annex.pdf", pdf("annex"))), "plan_merged.pdf")
+            cases += Case("pdf", listOf(plan), "plan.docx")
+            cases += Case("pdf-to-excel", listOf(plan), "plan.xlsx")
+            cases += Case("pdf-to-ppt", listOf(plan), "plan.pptx")
+            cases += Case("pdf-to-images", listOf(plan), "plan_images.zip")
+            cases += Case("word", listOf(picked("memo.docx", office("word/document.xml", "memo"))), "memo.pdf")
+            cases += Case("excel-to-pdf", listOf(picked("sheet.xlsx", office("xl/sharedStrings.xml", "sheet"))), "sheet.pdf")
+            cases += Case("ppt-to-pdf", listOf(picked("deck.pptx", office("ppt/slides/slide1.xml", "deck"))), "deck.pdf")
+            cases += Case("image-to-pdf", listOf(picked("scan.jpg", image("jpg"))), "scan.pdf")
+            cases += Case("pdf-merge", listOf(plan, picked("annex.pdf", pdf("annex"))), "plan_merged.pdf")
             // Pages "1;1" with separate output give a zip.
-            run("pdf-split", listOf(plan), "plan_split.zip") { setPages("1;1"); setSeparate(true) }
-            run("pdf-watermark", listOf(plan), "plan_watermark.pdf") {
+            cases += Case("pdf-split", listOf(plan), "plan_split.zip") { setPages("1;1"); setSeparate(true) }
+            cases += Case("pdf-watermark", listOf(plan), "plan_watermark.pdf") {
                 // The mark image loads asynchronously, so the run waits until the state holds it
                 // before submitting.
                 setMark(photo); setAlpha(40); until { ui.value.mark != null }
             }
-            run("document-compress", listOf(plan), "plan_compressed.pdf") { setRatio("low") }
-            run("image-to-text", listOf(photo), "photo.txt") { setOutput("txt") }
-            // The order of ids run must equal the catalog, so a tool added to docTools without a
-            // case here fails the test.
-            assertEquals(docTools.map { it.id }, done)
+            cases += Case("document-compress", listOf(plan), "plan_compressed.pdf") { setRatio("low") }
+            cases += Case("image-to-text", listOf(photo), "photo.txt") { setOutput("txt") }
+            // The order of ids must equal the catalog, so a tool added to docTools without a case
+            // here fails the test, and does so before any time goes into converting.
+            assertEquals(docTools.map { it.id }, cases.map { it.id })
+            // The saved files are checked after the last case, so no two cases may share a name:
+            // a later file could otherwise stand in for a missing earlier one.
+            assertEquals(cases.size, cases.map { it.saved }.distinct().size)
+
+            cases.forEach { run(it) }
+
+            // One listing serves every case; each must have left a non-empty file.
+            val stored = MediaStoreStandIn.files()
+            cases.forEach {
+                assertTrue(it.id, stored.getValue("Download/速析去水印/${it.saved}").length() > 0)
+            }
         }
     }
 
